The interstitial pool rules test packs both A/B groups into one test method. If a group A check fails, nothing about group B runs. The file header says both groups share the 0.002 low-value threshold and the supplement unit, yet only group A is ever checked for them, and only below the threshold. Group A's "never reserves" is tested only at 0.05, not at 0.01 where group B starts reserving. Neither group checks that the fallback ad survives a rebuild.

The rules should be pinned one group at a time, with these gaps closed.

Today the single test method starts with a group A pool built by loadedPool("a"). It checks that tier number 201 finds the supplement unit SUPP_1_UNIT, that checkIfLowValueUser(0.0015) is true and that shouldReserveSecondHighest(0.05) is false. It then sets latestAdRevenue to 6, rebuilds with a null displayed unit and asserts that the tier 1 ad is the same object afterwards. In the same method it builds a group B pool and runs the reservation scenario. That scenario puts revenue into interstitialRevenueMap for tier 3 (0.02) and tier 2 (0.012), rebuilds with TIER_3 as the displayed unit, and checks three things: tier 2 is kept, tier 1 is replaced, and the supplement unit is requested. Finally it checks that recordAdDisplaySource(TIER_2) followed by calculateTierLevel(TIER_2, 2) gives -3.

The structure has a practical cost. JUnit stops a method at its first failed assertion, so a regression in group A hides whatever state group B is in. The test name also joins two unrelated claims with "And". Splitting the method into one test per group makes each failure point at the group whose rule broke.

The coverage has gaps too. The header says both groups share interLowValueThreshold 0.002 and one supplement unit, because loadedPool passes the same settings for either group. But the threshold and the tier 201 lookup are asserted only on the group A pool. If the A/B group value ever started to change how the threshold or supplementLevels are read, group B would not catch it. I want a third test that loops over "a" and "b" and runs the shared assertions on each pool. The group name goes in as the assertion message, so a failure says which group broke. The message overloads of assertEquals and assertTrue are covered by the existing static imports.

In that shared test I also add the opposite case for the threshold. At present only 0.0015 is tried, so a checkIfLowValueUser that always returned true would pass. Checking that 0.0025 is not low-value pins the 0.002 threshold from above as well. In both groups, 0.0015 should give true and 0.0025 should give false.

For group A, the comment says it never reserves, but the only probe is 0.05. The more telling value is 0.01, the point where group B starts reserving. I add shouldReserveSecondHighest(0.01) as false for group A next to the existing 0.05 check. Together with group B's true at 0.01, this shows the difference comes from the group and not from the value. For group B I add 0.05 as true beside the existing 0.01 true and 0.005 false. This confirms "from 0.01 upward" holds above the edge and not only exactly at it.

Both rebuilds go through clearNonFallbackAdsAndRequestNew. Its name says the fallback ad is left alone, but no assertion holds it to that. In each group test I capture interstitialAdMap.get(FALLBACK) before the rebuild and assert it is the same object afterwards. Taken alone, assertSame would pass trivially if the fallback were never in the map, since null is the same as null. So I first assert the captured ad is not null, which needs a new static import of assertNotNull. The fallback is created by createInterstitialAd(FALLBACK, 0) in loadedPool, keyed by unit id just as TIER_1 is looked up, so it should be present once the looper is idle.

I considered a group B case where the displayed tier is not worth reserving, for example tier 2 at 0.005, to see what the rebuild keeps. The file does not pin what group B does with the N-1 tier when it does not reserve, and I do not want to guess that rule into a test. The added assertions stick to what the comments and method names already state.

No existing check is dropped. The 201 lookup and the 0.0015 threshold check move into the shared test and still run for group A, now for group B as well. Group A's 0.05 check, its N-1 same-object check and every group B assertion stay with their values. Because the group B scenario moves into its own method, nMinusOne there becomes a local declaration instead of a reassigned variable. I rewrite the comments above each block so they state what that block checks, and the header's last sentence gains a clause about the shared-settings test. I leave the loadedPool helper as it is, since every test needs the same settled pool.

Two examples show the effect. For loadedPool("b") with checkIfLowValueUser(0.0015), today nothing is asserted; afterwards it must be true and 0.0025 must be false. For loadedPool("a") with shouldReserveSecondHighest(0.01), today nothing is asserted; afterwards it must be false, while group B's result at the same value stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks how the interstitial pool's A/B group, read from firebaseABValue, changes what a rebuild
  * keeps. Each pool has its fallback and three tier ads created and the main looper drained. Both
- * groups share interLowValueThreshold 0.002 and one supplement unit.
+ * groups share interLowValueThreshold 0.002 and one supplement unit, which is checked once per
+ * group before each group's own rebuild rules are checked on their own.
  */
 package com.hw.hwadssdk;
 
@@ -11,6 +12,7 @@
 import static com.hw.hwadssdk.PoolFixture.TIER_3;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,35 +48,57 @@
     }
 
     @Test
-    public void groupAKeepsAReadyNMinusOneAndGroupBReservesTheSecondHighest() {
+    public void bothGroupsShareTheThresholdAndTheSupplementUnit() {
+        for (String abGroup : new String[] {"a", "b"}) {
+            HwAdvancedInterstitialAdManager pool = loadedPool(abGroup);
+            // In either group supplement tier 1 is found as tier number 201. 0.0015 is under the
+            // shared 0.002 threshold and 0.0025 is above it.
+            assertEquals(abGroup, "SUPP_1_UNIT", pool.findPriceTierByTierNumber(201).getAdUnitId());
+            assertTrue(abGroup, pool.checkIfLowValueUser(0.0015));
+            assertFalse(abGroup, pool.checkIfLowValueUser(0.0025));
+        }
+    }
+
+    @Test
+    public void groupAKeepsAReadyNMinusOneAndNeverReserves() {
         HwAdvancedInterstitialAdManager groupA = loadedPool("a");
-        // Here supplement tier 1 is found as tier number 201. 0.0015 is under the 0.002 threshold,
-        // and group a never reserves, even at 0.05.
-        assertEquals("SUPP_1_UNIT", groupA.findPriceTierByTierNumber(201).getAdUnitId());
-        assertTrue(groupA.checkIfLowValueUser(0.0015));
+        // Group a never reserves, not at the 0.01 where group b starts and not even at 0.05.
+        assertFalse(groupA.shouldReserveSecondHighest(0.01));
         assertFalse(groupA.shouldReserveSecondHighest(0.05));
+        MaxInterstitialAd fallback = groupA.interstitialAdMap.get(FALLBACK);
+        assertNotNull(fallback);
         MaxInterstitialAd nMinusOne = groupA.interstitialAdMap.get(TIER_1);
         // A value of 6 lies between min prices 5 and 10, so tier 2 is targeted, and the tier 1 ad
         // above it must survive the rebuild as the same object.
         groupA.latestAdRevenue = 6;
         groupA.clearNonFallbackAdsAndRequestNew(null);
         assertSame(nMinusOne, groupA.interstitialAdMap.get(TIER_1));
+        // The rebuild only clears non-fallback ads, so the fallback ad is the same object.
+        assertSame(fallback, groupA.interstitialAdMap.get(FALLBACK));
+    }
 
+    @Test
+    public void groupBReservesTheSecondHighest() {
         HwAdvancedInterstitialAdManager groupB = loadedPool("b");
-        // Group b reserves from 0.01 upward. With the displayed tier 3 at 0.02 and tier 2 at
-        // 0.012, tier 2 is kept as the same object, tier 1 is replaced and the supplement unit is
-        // requested. A display from the reserved ad gives tier level -3.
+        // Group b reserves from 0.01 upward, so 0.05 reserves too and 0.005 does not. With the
+        // displayed tier 3 at 0.02 and tier 2 at 0.012, tier 2 is kept as the same object, tier 1
+        // is replaced, the fallback is kept and the supplement unit is requested. A display from
+        // the reserved ad gives tier level -3.
         assertTrue(groupB.shouldReserveSecondHighest(0.01));
+        assertTrue(groupB.shouldReserveSecondHighest(0.05));
         assertFalse(groupB.shouldReserveSecondHighest(0.005));
         groupB.interstitialRevenueMap.put(TIER_3, 0.02);
         groupB.interstitialRevenueMap.put(TIER_2, 0.012);
+        MaxInterstitialAd fallback = groupB.interstitialAdMap.get(FALLBACK);
+        assertNotNull(fallback);
         MaxInterstitialAd reserved = groupB.interstitialAdMap.get(TIER_2);
-        nMinusOne = groupB.interstitialAdMap.get(TIER_1);
+        MaxInterstitialAd nMinusOne = groupB.interstitialAdMap.get(TIER_1);
         groupB.latestAdRevenue = 6;
         groupB.clearNonFallbackAdsAndRequestNew(TIER_3);
         assertSame(reserved, groupB.interstitialAdMap.get(TIER_2));
         assertNotSame(nMinusOne, groupB.interstitialAdMap.get(TIER_1));
         assertTrue(groupB.interstitialAdMap.containsKey("SUPP_1_UNIT"));
+        assertSame(fallback, groupB.interstitialAdMap.get(FALLBACK));
         groupB.recordAdDisplaySource(TIER_2);
         assertEquals(-3, groupB.calculateTierLevel(TIER_2, 2));
     }
